Nothing marks the moment the voltage is full. At four stacks the user gets one more spark of the same size as the other three, and the gauge shows a plain white "4". That full count is exactly what Raigo needs. A fractional count such as 3.5 also shows as "4" on the gauge, so the number alone can mislead. Full charge should stand out both in the sparks and on the gauge, so players can tell at a glance when Raigo is ready. Counts below full should look exactly as they do today.

Today the tick event draws sparks in four nearly identical blocks, one for each threshold from 1F to 4F. Each block works out a body offset with calculateRotationBasedOffsetPosition, sets multi to 1F, and raises it by 0.25F while the Volt Amaru morph is active. It then builds a LightningDischargeEntity whose length is 0.1F * multi and whose size is 0.2F * multi, with five alive ticks, and spawns it. The only differences between the blocks are the sideways offset (0.55, 0.35, -0.35, -0.55) and the height (1.6, 2.1, 2.1, 1.6). The third value is -0.15 in all four.

So the spark that appears at four stacks is the same as the other three. The gauge adds nothing either: it formats the count with the "#0" pattern and always draws it in Color.WHITE. Yet a full count matters a lot in this ability. maxVoltage demands energy of at least 4F, and ReworkedRaigoAbility uses it as a can-use check. A player has no quick way to see that Raigo is ready.

The gauge has a second trap. The pattern rounds half-even, so 3.5 shows as "4", as its own comment says. addEnergy takes a double and clamps it into 0 to 4, so a fractional count is allowed. A player at 3.5 sees "4" and tries Raigo, and maxVoltage refuses. If colour marks a real full count, the two cases can be told apart.

I want two signals that fit the ability's existing visuals. At a full count, every spark grows by a fixed extra scale, and the gauge number takes a tint. I apply the scale to all sparks, not only the fourth, so the whole aura changes. A single bigger spark on the left shoulder would be easy to miss.

To scale the sparks I need to change the same two setter arguments in four copies. That is why the four copies become one private helper, spawnSpark, which takes the sideways and vertical offset. The offsets move into a small SPARK_OFFSETS table in the same order as before. The tick event loops over that table and spawns the i-th spark when energy is at least i + 1. The int i + 1 is widened to float, so the thresholds are still exactly 1, 2, 3 and 4. Below full, the sparks are identical in count, position and size. One copy of the scaling logic is easier to check than four, and it can't drift.

Inside the helper, multi starts at 1F and gains 0.25F under the morph, just as each block does now. Then, if energy is at least MAX_ENERGY, it is multiplied by FULL_CHARGE_SCALE, which I set to 1.2F. I chose a moderate factor so the aura grows visibly without hiding the player. The test uses greater-or-equal, like maxVoltage. The tick event clamps energy to MAX_ENERGY just before the spark section, so at that point greater-or-equal and exact equality give the same result. Matching maxVoltage's comparison keeps the sparks in step with the Raigo check.

Here are two example inputs. At four stacks without the morph, each of the four sparks has length 0.1 and size 0.2 today. After the change they are 0.12 and 0.24. At four stacks with the morph, today's values are 0.125 and 0.25. After the change the scale is 1.25 times 1.2, about 1.5, so length is about 0.15 and size about 0.3. At 2.5 stacks nothing changes: there are still two sparks, at the near right shoulder and higher on the right, each 0.1 long and 0.2 wide, or 0.125 and 0.25 with the morph.

On the gauge, the colour is chosen before the string is drawn. In renderGauge the local String is also called energy and shadows the field, so I read the count as ability.energy, as the formatting line already does. When ability.energy is at least MAX_ENERGY, the text turns cyan if the blue thunder setting is on and yellow otherwise. That roughly matches the outline choice the sparks make between BLUE_THUNDER and YELLOW_THUNDER. I use java.awt.Color constants because Color is already imported and already used for the white text. I don't rely on the type of the ElThorAbility fields. At any lower count the text stays Color.WHITE.getRGB(), exactly as now.

With that, 3.5 still shows as "4", but in white, and only a true 4 is tinted. The number's format, font, position and centring stay as they are. Only the last argument of drawStringWithBorder changes.

I considered scaling only the fourth spark, so the change would stay inside the last threshold block. I rejected it: the signal would be weak and the duplication would remain. I also considered a separate "MAX" label on the gauge. But the gauge is a 32 by 32 icon with a centred number, and extra text would collide with the existing layout. A colour change costs no space. I also don't change alive ticks, density or details. Those affect how long sparks linger and how dense they are, and they could add cost, since this runs every dischargeInterval tick on both sides.

Nothing a caller relies on changes. needVoltage, maxVoltage, getMultiplier, addEnergy, voltUp and clearStacks are untouched, and so are the save and load keys. clearStacks is what GoroHelper and the event tests call, and ReworkedElThorAbility, ReworkedSangoAbility and ReworkedVariAbility read getMultiplier. The new table, scale and helper are private, so no other class sees them. The regeneration branch, the clamp and the morph recharge after the sparks stay in the same order.

Some comments need updating. The threshold comment in the tick event now points at the offset table. The morph note moves into the helper's documentation and now gives the full-charge values. The renderGauge Javadoc gains a sentence on the tint. The class header gains a sentence saying a full count enlarges the sparks and tints the number.

A test should pin down several things. At three stacks and at 3.5 stacks, spawned sparks should keep size 0.2 and length 0.1 without the morph. After a fourth voltUp call, the sparks should report size 0.24 and length 0.12. Spark count per discharge tick should equal the whole stack count, so 2.5 gives two sparks and 4 gives four. The gauge colour is harder to test outside the client. The rule itself is simple: tinted exactly when energy is at least 4, white otherwise, including at 3.5.

A few edge cases remain. A loaded NBT value above 4 is clamped before the sparks are drawn, so it gets the full-charge look at exactly 4. On the client, the gauge reads whatever the last addEnergy packet or local voltUp left in the field. So the tint follows the same value the number already shows. It cannot disagree with the digit's source, only with its rounding, and that disagreement is the point.

@@ -5,7 +5,8 @@
  * A charging Raigo blocks manual use and regeneration. Other abilities read the stacks through
  * needVoltage, maxVoltage and getMultiplier, and removing the ability clears them. addEnergy
  * pushes the ability's data to the owning player by packet, and save and load carry the count in
- * NBT.
+ * NBT. A full count draws every spark larger and tints the gauge number, so readiness for Raigo
+ * is easy to spot.
  */
 package net.talsario.cartaddon.abilities.goroextra;
 
@@ -79,6 +80,15 @@
 	public float energy = 0F;
 	private final float MAX_ENERGY = 4F;
 	/**
+	 * Sideways and vertical offsets of the sparks, one pair per stack. The nth spark appears once
+	 * the count reaches n; the third and fourth mirror the first two on the left.
+	 */
+	private static final double[][] SPARK_OFFSETS = { { 0.55, 1.6 }, { 0.35, 2.1 }, { -0.35, 2.1 }, { -0.55, 1.6 } };
+	/**
+	 * Extra scale applied to every spark while the count is full.
+	 */
+	private static final float FULL_CHARGE_SCALE = 1.2F;
+	/**
 	 * Ticker for the automatic stack gain that only runs while the Volt Amaru morph is active.
 	 */
 	private final Interval rechargeInterval;
@@ -170,86 +180,16 @@
     		energy = MAX_ENERGY;
     	}
     	
-    	// Each threshold adds a spark at its own body offset, so the spark count equals the whole
-    	// stack count. For example, 2.5 stacks gives two sparks: one at the near right shoulder
-    	// and one higher up on the right. The third and fourth sparks mirror these on the left
-    	// through negative sideways offsets.
+    	// Each threshold adds a spark at its own body offset from SPARK_OFFSETS, so the spark count
+    	// equals the whole stack count. For example, 2.5 stacks gives two sparks: one at the near
+    	// right shoulder and one higher up on the right. The third and fourth sparks mirror these
+    	// on the left through negative sideways offsets.
     	if (dischargeInterval.canTick()) {
-    		if (energy >= 1F) {
-    			float multi = 1F;
-            	Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(),entity.field_70761_aq,0.55,1.6,-0.15);
-            	// While the morph is active, multi becomes 1.25, so length grows from 0.1 to 0.125
-            	// and size from 0.2 to 0.25.
-            	if (ModMorphs.VOLT_AMARU.get().isActive(entity)) {
-            		multi = multi + 0.25F;
-            	}
-            	LightningDischargeEntity discharge = new LightningDischargeEntity(entity, pos.field_72450_a,pos.field_72448_b,pos.field_72449_c,entity.field_70177_z,entity.field_70125_A);
-                discharge.setAliveTicks(5);
-                discharge.setLightningLength(0.1F * multi);
-                discharge.setColor(Color.WHITE);
-                discharge.setOutlineColor(ClientConfig.INSTANCE.isGoroBlue() ? ElThorAbility.BLUE_THUNDER : ElThorAbility.YELLOW_THUNDER);
-                discharge.setRenderTransparent();
-                discharge.setDetails(20);
-                discharge.setDensity(30);
-                discharge.setSize(0.2F * multi);
-                discharge.setSkipSegments(1);
-                entity.field_70170_p.func_217376_c(discharge);
+    		for (int i = 0; i < SPARK_OFFSETS.length; i++) {
+    			if (energy >= i + 1) {
+    				this.spawnSpark(entity, SPARK_OFFSETS[i][0], SPARK_OFFSETS[i][1]);
+    			}
     		}
-			
-    		if (energy >= 2F) {
-            	Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(),entity.field_70761_aq,0.35,2.1,-0.15);
-            	float multi = 1F;
-            	if (ModMorphs.VOLT_AMARU.get().isActive(entity)) {
-            		multi = multi + 0.25F;
-            	}
-            	LightningDischargeEntity discharge = new LightningDischargeEntity(entity, pos.field_72450_a,pos.field_72448_b,pos.field_72449_c,entity.field_70177_z,entity.field_70125_A);
-                discharge.setAliveTicks(5);
-                discharge.setLightningLength(0.1F * multi);
-                discharge.setColor(Color.WHITE);
-                discharge.setOutlineColor(ClientConfig.INSTANCE.isGoroBlue() ? ElThorAbility.BLUE_THUNDER : ElThorAbility.YELLOW_THUNDER);
-                discharge.setRenderTransparent();
-                discharge.setDetails(20);
-                discharge.setDensity(30);
-                discharge.setSize(0.2F * multi);
-                discharge.setSkipSegments(1);
-                entity.field_70170_p.func_217376_c(discharge);
-            }
-			if (energy >= 3F) {
-            	Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(),entity.field_70761_aq,-0.35,2.1,-0.15);
-            	float multi = 1F;
-            	if (ModMorphs.VOLT_AMARU.get().isActive(entity)) {
-            		multi = multi + 0.25F;
-            	}
-            	LightningDischargeEntity discharge = new LightningDischargeEntity(entity, pos.field_72450_a,pos.field_72448_b,pos.field_72449_c,entity.field_70177_z,entity.field_70125_A);
-                discharge.setAliveTicks(5);
-                discharge.setLightningLength(0.1F * multi);
-                discharge.setColor(Color.WHITE);
-                discharge.setOutlineColor(ClientConfig.INSTANCE.isGoroBlue() ? ElThorAbility.BLUE_THUNDER : ElThorAbility.YELLOW_THUNDER);
-                discharge.setRenderTransparent();
-                discharge.setDetails(20);
-                discharge.setDensity(30);
-                discharge.setSize(0.2F * multi);
-                discharge.setSkipSegments(1);
-                entity.field_70170_p.func_217376_c(discharge);
-            }
-			if (energy >= 4F) {
-				Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(),entity.field_70761_aq,-0.55,1.6,-0.15);
-            	float multi = 1F;
-            	if (ModMorphs.VOLT_AMARU.get().isActive(entity)) {
-            		multi = multi + 0.25F;
-            	}
-            	LightningDischargeEntity discharge = new LightningDischargeEntity(entity, pos.field_72450_a,pos.field_72448_b,pos.field_72449_c,entity.field_70177_z,entity.field_70125_A);
-                discharge.setAliveTicks(5);
-                discharge.setLightningLength(0.1F * multi);
-                discharge.setColor(Color.WHITE);
-                discharge.setOutlineColor(ClientConfig.INSTANCE.isGoroBlue() ? ElThorAbility.BLUE_THUNDER : ElThorAbility.YELLOW_THUNDER);
-                discharge.setRenderTransparent();
-                discharge.setDetails(20);
-                discharge.setDensity(30);
-                discharge.setSize(0.2F * multi);
-                discharge.setSkipSegments(1);
-                entity.field_70170_p.func_217376_c(discharge);
-			}
 		}
 
         // While the morph is active, each recharge tick grants a stack through voltUp. That
@@ -343,7 +283,8 @@
 	
     /**
      * Draws a 32 by 32 icon 38 pixels above the given position, then centres the stack count on
-     * the icon by subtracting half the text width from posX + 15.
+     * the icon by subtracting half the text width from posX + 15. The count is white, or tinted
+     * cyan (blue setting) or yellow once it is full.
      */
     @OnlyIn(Dist.CLIENT)
     private void renderGauge(PlayerEntity player, MatrixStack matrixStack, int posX, int posY, final VoltageUpAbility ability)
@@ -361,7 +302,12 @@
         // The pattern drops the fraction and rounds half-even, so 2.5 displays as 2 and 3.5 as 4.
         DecimalFormat energyFormat = new DecimalFormat("#0");
         String energy = energyFormat.format(ability.energy);
-        WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, energy, posX + 15 - mc.field_71466_p.func_78256_a(energy) / 2, posY - 25, Color.WHITE.getRGB());
+        // Only a true full count is tinted, so 3.5 still shows "4" but stays white.
+        int textColor = Color.WHITE.getRGB();
+        if (ability.energy >= MAX_ENERGY) {
+        	textColor = ClientConfig.INSTANCE.isGoroBlue() ? Color.CYAN.getRGB() : Color.YELLOW.getRGB();
+        }
+        WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, energy, posX + 15 - mc.field_71466_p.func_78256_a(energy) / 2, posY - 25, textColor);
 
     }
     
@@ -380,6 +326,34 @@
     } 
     
     /**
+     * Spawns one spark at the given sideways and vertical offset from the user. While the morph
+     * is active, multi becomes 1.25, so length grows from 0.1 to 0.125 and size from 0.2 to 0.25.
+     * A full count multiplies multi by FULL_CHARGE_SCALE, so at four stacks with the morph the
+     * length is about 0.15 and the size about 0.3.
+     */
+    private void spawnSpark(LivingEntity entity, double sideOffset, double heightOffset) {
+    	Vector3d pos = VectorHelper.calculateRotationBasedOffsetPosition(entity.func_213303_ch(),entity.field_70761_aq,sideOffset,heightOffset,-0.15);
+    	float multi = 1F;
+    	if (ModMorphs.VOLT_AMARU.get().isActive(entity)) {
+    		multi = multi + 0.25F;
+    	}
+    	if (energy >= MAX_ENERGY) {
+    		multi = multi * FULL_CHARGE_SCALE;
+    	}
+    	LightningDischargeEntity discharge = new LightningDischargeEntity(entity, pos.field_72450_a,pos.field_72448_b,pos.field_72449_c,entity.field_70177_z,entity.field_70125_A);
+        discharge.setAliveTicks(5);
+        discharge.setLightningLength(0.1F * multi);
+        discharge.setColor(Color.WHITE);
+        discharge.setOutlineColor(ClientConfig.INSTANCE.isGoroBlue() ? ElThorAbility.BLUE_THUNDER : ElThorAbility.YELLOW_THUNDER);
+        discharge.setRenderTransparent();
+        discharge.setDetails(20);
+        discharge.setDensity(30);
+        discharge.setSize(0.2F * multi);
+        discharge.setSkipSegments(1);
+        entity.field_70170_p.func_217376_c(discharge);
+    }
+    
+    /**
      * Counts as active only when the Raigo ability is equipped and currently charging; merely
      * having it equipped doesn't block anything.
      */
